Opening the dialer with a number filled in asks for the call and phone-state permissions first, and refusing them leaves the user with only a toast. The pages that offer phone numbers only ever ask for the dialer, which needs no permission at all. A dial-only request should open the dialer straight away, with no prompt. A direct call should still ask, but when it cannot be placed for lack of permission the number should land in the dialer instead of being lost. The existing refusal toast should stay.

doAPhoneCall takes an isDial flag, but it does not look at the flag before asking for permissions. It builds the permission helper, requests CALL_PHONE and READ_PHONE_STATE together, and only when the answer is granted does it pass the flag on to doRealCall. There the flag finally matters: ACTION_DIAL is used when isDial is set or when both reported statuses are true, and ACTION_CALL otherwise. So the decision that says whether any permission is needed at all is taken after the permission question has been put to the user.

That order is the cause of the problem. ACTION_DIAL only opens the phone app with the number filled in, and the user presses the call button there, so Android asks no permission for it. ACTION_CALL places the call itself and does need CALL_PHONE. The webview fragment that offers phone numbers calls doAPhoneCall with true in both of its uses, so for those taps the prompt buys nothing, and a refusal blocks something that would have worked.

Take isDial true and phoneNum "5550100" on a device where the permissions are not held. Today the user gets a request for both permissions. If they refuse, the toast about opening the call permission in system settings appears and nothing else happens. With the new order the dialer opens at once on tel:5550100, no request is made and no toast appears. If the permissions are already held, the dialer is still what opens, only without the detour through the permission helper and the status lookup.

Skipping the status lookup for a dial-only request is safe in terms of outcome. The condition in onGetStatus is an or with isDial, so once isDial is true the two reported statuses cannot change which branch is taken. The lookup probably is the reason READ_PHONE_STATE is requested, and a request that never consults the statuses has no use for that permission either.

The direct call has a related dead end. With isDial false and the same number, a refusal today shows the toast and the number is gone. I keep the toast, because it still explains why the call is not placed directly and how to change that, and I open the dialer with tel:5550100 as well. The user is then one tap away from the call they wanted. Replacing the toast with the dialer alone would hide the reason, and a user who really wants direct calls would have no hint about the setting.

There is a second, quieter place where a direct call vanishes. Just before sending ACTION_CALL, onGetStatus checks CALL_PHONE again and simply returns when it is not held. It should be rare after a granted answer, but the result is a tap that does nothing at all. Sending the number to the dialer there gives the same fallback as a refusal. I add no toast at that point, since this path follows a request reported as granted, and telling the user to go and enable the permission could confuse more than it helps.

That makes three situations plus the dial-only one that need the same intent, so I put it in a small private helper, openDialer, which builds the ACTION_DIAL intent and starts it. Failures to start the activity are swallowed today by the empty catch in onGetStatus, for example on a tablet without a phone app. The helper has its own catch so that the new entry points, which run outside that block, keep the same quiet behaviour instead of crashing the page.

I considered a smaller approach, requesting permissions as before and only dialing on refusal. It would fix the lost number but keep the pointless prompt, which is the first thing the user meets. I also considered a separate public method for dialing, but the flag already expresses the choice and callers already pass it, so the signature of doAPhoneCall can stay and every caller benefits unchanged. Inside, doRealCall is now reached only for direct calls, so its isDial parameter would always be false; it is private, so I drop it and the condition shrinks to the two statuses.

One side effect needs checking: a dial-only tap no longer obtains READ_PHONE_STATE along the way. If some other part of the program silently relies on having been given it this way, it would have to ask for itself. I think that is unlikely, and relying on it would be fragile anyway, but it is worth a search. The comments that say dialing always waits for a permission result also become false, so the class header and the comment above the request need to say that only direct calls wait.

A test should pin the intents and the prompts. With isDial true, exactly one ACTION_DIAL intent for tel:5550100 starts and no permission request is made. With isDial false and a refusal, the toast appears and one ACTION_DIAL intent starts. With isDial false, a grant and the two statuses not both true, ACTION_CALL still goes out; with both true, the dialer opens as before. The last case is a grant reported while the CALL_PHONE check fails, which must end in the dialer and never in ACTION_CALL.

@@ -2,10 +2,10 @@
  * Stateless helpers used across the SDK: time formatting in a fixed zone, status-bar colouring per
  * Android version and vendor, and a dialog that points to app settings. It also covers TLS socket
  * factory creation, stack-trace capture, URL building and resolving, dp/sp to pixel conversion,
- * and phone dialing behind a runtime permission request. The only shared state is one
- * SimpleDateFormat, guarded by synchronizing on it. setColor relies on isPhone and isLightColor to
- * choose its path, and doAPhoneCall hands over to doRealCall only after the permission result
- * arrives.
+ * and phone dialing, where only a direct call sits behind a runtime permission request. The only
+ * shared state is one SimpleDateFormat, guarded by synchronizing on it. setColor relies on isPhone
+ * and isLightColor to choose its path, and doAPhoneCall opens the dialer at once for a dial-only
+ * request, handing a direct call over to doRealCall only after the permission result arrives.
  */
 package com.belrebex.minisinglesdk.utils;
 
@@ -424,44 +424,65 @@
     }
 
     /**
-     * 申请拨打电话权限，拨打电话
+     * 拨打电话：只打开拨号盘时不需要权限，直接拨出时先申请拨打电话权限
+     *
+     * @param activity 发起拨号的页面
+     * @param phoneNum 电话号码
+     * @param isDial   true只打开拨号盘；false直接拨出，没有权限时退回到拨号盘
      */
     public static void doAPhoneCall(FragmentActivity activity, String phoneNum, boolean isDial) {
+        if (isDial) {
+            // The dialer needs no permission, since the user places the call there, so nothing is
+            // requested for it.
+            openDialer(activity, phoneNum);
+            return;
+        }
         BelrebexPermission permission = new BelrebexPermission(activity);
-        // Both permissions are requested together, and dialing continues only when the callback
-        // reports granted; otherwise a toast asks the user to enable the permission in system
-        // settings.
+        // Both permissions are requested together, and the direct call continues only when the
+        // callback reports granted; otherwise a toast asks the user to enable the permission in
+        // system settings, and the number is handed to the dialer so it can still be called.
         permission.request(granted -> {
             if (granted) {
-                doRealCall(activity, phoneNum, isDial);
+                doRealCall(activity, phoneNum);
             } else {
                 ToastUtil.show(activity, "请到系统设置中打开拨打电话的权限");
+                openDialer(activity, phoneNum);
             }
         }, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
+     * 打开拨号盘并填好号码，由用户自己拨出，不需要权限
+     */
+    private static void openDialer(Context context, String phoneNum) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // A device without a phone app cannot open the dialer; this is ignored.
+        }
+    }
+
+    /**
      * 发起真正的拨号动作
      */
-    private static void doRealCall(final Context context, final String phoneNum, final boolean isDial) {
+    private static void doRealCall(final Context context, final String phoneNum) {
         TelephonyUtil.GetTelephonyStatus(context, new TelephonyUtil.TelephonyStatus() {
 
             @Override
             public void onGetStatus(boolean isCallStatus, boolean isTelegramStatus) {
-                // ACTION_DIAL only opens the dialer with the number filled in, while ACTION_CALL
-                // places the call directly; the dialer is used when isDial is set or both reported
-                // statuses are true.
+                // ACTION_CALL places the call directly; when both reported statuses are true the
+                // number is only handed to the dialer.
                 boolean connectTelegram = isCallStatus && isTelegramStatus;
                 try {
-                    if (connectTelegram || isDial ) {
-                        Uri uri = Uri.parse("tel:" + phoneNum);
-                        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                        context.startActivity(intent);
+                    if (connectTelegram) {
+                        openDialer(context, phoneNum);
                     } else {
                         Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
                         // The direct call is sent only if CALL_PHONE is held at this moment;
-                        // otherwise the method returns without doing anything.
+                        // otherwise the number goes to the dialer, as it does after a refusal.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                            openDialer(context, phoneNum);
                             return;
                         }
                         context.startActivity(callIntent);
